When an Audience Network banner fails, the log line for it carries only the SDK's message. It has no error code and doesn't say which placement failed. It is also written with Log.wtf, which is meant for "should never happen" conditions, not routine failures like a no-fill.

If the SDK throws while a request is being started, the exception escapes to the caller. The caller's listener never hears about it and the failure isn't counted. A missing banner size is silently turned into the large rectangle.

Failures should be reported clearly and consistently, so an integrator can tell what went wrong and where.

Today the banner wrapper reports failures in one place: the SDK's onError callback. That callback writes "onError " plus adError.getErrorMessage() with Log.wtf, tells the caller's AdListener through a bare onAdError, and records logAdsEvent.logError(). The log line drops the error code the SDK hands over and never says which placement was being loaded. An app with several banner units therefore cannot tell from the log which one failed or whether it was a no-fill or a configuration problem. Log.wtf is also the wrong severity here. A no-fill is an ordinary outcome of an ad request, and wtf can be configured to treat the call as a crash-worthy condition.

The second gap is in loadAd. It calls adView.loadAd() and then logAdsEvent.logLoad(). If the SDK throws synchronously while starting the request, for example because of a bad state or argument, the exception goes straight to the caller. No onError will ever arrive for that request, so the AdListener waits forever and the failure is never counted. A caller that wires a listener expects every attempt to end in either onAdLoaded or onAdError.

The third gap is getAdSizeFacebook. It returns BANNER_HEIGHT_50 for SMALL and RECTANGLE_HEIGHT_250 for everything else, and "everything else" includes null. A caller that forgets the size gets a 250dp rectangle with no hint that anything was wrong. The size can only be set when the AdView is built, so the constructor is the one moment this can be caught.

For the error message, I want one place that formats an AdError together with the placement. The constructor's unitId is a plain parameter, so I keep it in a final placementId field assigned before the AdView is created. That way the size check, the SDK callback and loadAd can all name it. The formatted text reads as code, message in parentheses, then the placement in quotes. I guard against a null adError so the formatting itself can never throw inside the SDK callback. In that case it says the error came without details.

For example, take an error with code 1001 and message "No fill" on a placement called "placement". Today that logs "onError No fill" at wtf level. Afterwards it logs "onError code 1001 (No fill) for placement "placement"" at error level. The listener still gets exactly one onAdError and logError is still recorded once.

To make loadAd report failures the same way as the callback, the listener must be reachable outside the constructor. I store it in a final adListener field. The shared reporting, which calls onAdError if a listener exists and then logs the error event, moves into one private helper used by both paths. onError keeps its order: listener first, then logError.

In loadAd I catch RuntimeException around adView.loadAd(), log it with the placement and the exception, record logLoad, report the error, and return. I still record logLoad on that path so the event stream stays an attempted load followed by an error, not an error with no load. On success the order of loadAd then logLoad is unchanged. I considered rethrowing after reporting, but that would make the caller handle the same failure twice, once in onAdError and once as an exception. The listener is the channel this class already uses for failures. I catch only RuntimeException, which is the only kind of Exception the SDK could throw here without a checked signature.

For the size, a null adType now throws IllegalArgumentException from the constructor with a message like "Banner size must not be null for placement "placement"". Throwing is the honest choice. The wrapper cannot guess the intended layout, and a wrongly sized view is harder to notice than an exception at setup. SMALL, MEDIUM and LARGER keep their current mapping, and I extend the method's comment to state the null rule. Known callers always pass AdSize.SMALL, including the one that passes an empty placement id and then calls loadAd. That call still goes to the SDK as before, because I leave empty ids for the SDK to reject through onError. The comment above onError becomes false once the code and placement are logged too, so I rewrite it to say so, while noting the listener still gets a bare onAdError.

Tests should pin down four things. A null size makes the constructor throw IllegalArgumentException whose message contains the placement id. An SDK onError still produces exactly one onAdError on the listener. A throwing loadAd produces one onAdError instead of an exception escaping, with no onAdLoaded. A normal loadAd with a SMALL size and a listener behaves exactly as it does now.

@@ -23,22 +23,23 @@
     private final String TAG = getClass().getSimpleName();
     private AdView adView;
     private LogAdsEvent logAdsEvent;
+    private final AdListener adListener;
+    private final String placementId;
     public FacebookBannerWrapper(final Context context, final AdListener adListener, String unitId, AdSize adType, int resourceId) {
 
+        this.adListener = adListener;
+        this.placementId = unitId;
         logAdsEvent = new LogAdsEvent(context, AdNetwork.FB, AdsType.BANNER);
         // The size is fixed at construction because the SDK takes it in the AdView constructor; it
         // can't be changed later.
         adView = new AdView(context, unitId, getAdSizeFacebook(adType));
         adView.setAdListener(new com.facebook.ads.AdListener() {
-            // The SDK error message is only written to the log; the caller's listener gets a bare
-            // onAdError.
+            // The SDK error code and message are only written to the log, together with the
+            // placement; the caller's listener gets a bare onAdError.
             @Override
             public void onError(Ad ad, AdError adError) {
-                Log.wtf(TAG, "onError " + adError.getErrorMessage());
-                if (adListener != null) {
-                    adListener.onAdError();
-                }
-                logAdsEvent.logError();
+                Log.e(TAG, "onError " + describeError(adError));
+                notifyError();
             }
 
             @Override
@@ -68,13 +69,31 @@
 
     /**
      * SMALL gives a 50dp-high banner; LARGER and MEDIUM both give the 250dp-high rectangle.
+     * A null size is rejected, since the SDK needs the size when the view is created.
      */
     private com.facebook.ads.AdSize getAdSizeFacebook(AdSize adViewType) {
 
+        if (adViewType == null) {
+            throw new IllegalArgumentException("Banner size must not be null for placement \"" + placementId + "\"");
+        }
         if (adViewType == AdSize.SMALL) {
             return com.facebook.ads.AdSize.BANNER_HEIGHT_50;
         }
         return com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250;
+    }
+
+    private String describeError(AdError adError) {
+        if (adError == null) {
+            return "without error details for placement \"" + placementId + "\"";
+        }
+        return "code " + adError.getErrorCode() + " (" + adError.getErrorMessage() + ") for placement \"" + placementId + "\"";
+    }
+
+    private void notifyError() {
+        if (adListener != null) {
+            adListener.onAdError();
+        }
+        logAdsEvent.logError();
     }
 
     @Override
@@ -84,7 +103,16 @@
 
     @Override
     public void loadAd() {
-        adView.loadAd();
+        try {
+            adView.loadAd();
+        } catch (RuntimeException e) {
+            // The request never started, so the SDK will not call onError for it; report the
+            // failure the same way so the caller is not left waiting.
+            Log.e(TAG, "loadAd failed for placement \"" + placementId + "\"", e);
+            logAdsEvent.logLoad();
+            notifyError();
+            return;
+        }
         logAdsEvent.logLoad();
     }
 }
